When a case search fails, the screen gives the user no way forward. With no network, a request error, an empty answer or a server error message, a first load shows at most a toast, never the retry panel, and rows from the previous keyword can stay under the new one. A failed next page can stop paging for good, and a pull that another load interrupts can leave its header spinning. Every load should end in a clear screen: results, empty, or failed with retry. Rows already loaded for the current keyword should survive a failed refresh or page, and a rebuilt view should show the same screen again. Toast texts stay as they are.

The fragment has four things it can put in front of the user: a progress view, a list, an empty view and a load-fail panel. onCreateView looks up the retry layout and bindListeners gives it a CaseRetryListener, which starts a new load_first. Yet none of the failure branches in onPostExecute makes that panel visible. The retry path is wired up, but the code that learns about a failure never leads the user to it.

Looking at those branches one by one, they all simply return. Without a network there is a toast, and the progress view is deliberately left as it was. A request error hides the progress view and shows a toast. An empty body hides the progress view and says nothing at all. A non-empty err_msg is shown and the list is left unchanged, and an exception while reading the answer gives a toast. None of them decides what the screen should look like afterwards, and that is the real cause.

The consequence depends on what was there before. Say keyword "a" has put 20 rows on screen and a first load for "b" comes back as an empty string. Today the progress view goes away, the method returns, and the 20 rows for "a" remain, presented as if they answered "b". With nothing loaded earlier, the user gets an empty area instead. In the new code onPreExecute has set pageIndex to 0 for that load, so the failure hides the list and shows the retry panel.

A failed later page has a different problem. loadComplete is called only when rows arrive, and the paging list probably uses that call to clear its own loading flag. If page 2 fails after 20 good rows, the list is never told that the load ended, so it probably never asks again. The new failure path calls loadComplete with the current hasMore and an empty list. pageIndex is still 1, so the next request asks for page 2 again and no page is skipped.

I need one rule that says whether the rows on screen are worth keeping, and pageIndex already provides it. It goes to 0 when a first load starts, and it rises only when rows arrive. So 0 means that items holds nothing for the current keyword, and anything above 0 means that it does. That is better than deciding by loadType: a pull that replaces an unfinished first load is not a load_first, yet the rows beneath it may belong to the previous keyword. With the pageIndex rule, a failure there leads to the retry panel as well.

For the views themselves I prefer a single method that takes a state and sets all of them over adding a setVisibility call to each branch. The present code spreads these calls over onPreExecute and onPostExecute, and that is how the load-fail panel came to be forgotten. With one method, showing the retry panel necessarily hides the progress and empty views. The loading state is the one exception: it leaves the list as it is. An ordinary new search keeps its backdrop as today, while a retry does not bring the hidden rows of an older keyword back into sight.

The page number also deserves to be fixed when the load starts. At present doInBackground works out the page, and onPostExecute separately decides from loadType whether to clear the list. These two can disagree. If 20 rows for "a" are showing, a first load for "b" is pending and the user scrolls to the end, the paging listener starts a load_more. pageIndex is 0, so it asks for page 1, but load_more never clears items, and a full page for "b" lands behind the rows for "a", making 40 in all. Once the task remembers that it asked for page 1, the answer replaces the list and 20 rows remain.

The ordinary success path keeps its results. A first page of 20 rows sets hasMore to true and pageIndex to 1, and a first page of 7 rows sets hasMore to false, also with pageIndex 1. Setting pageIndex to the requested page gives the same number as the increment does, since a later page is always one above the current index. An answer without rows still ends paging, and it leads to the empty view only when items is empty after the update.

Interrupted pulls need their own treatment. onRefreshComplete runs at the start of onPostExecute, which AsyncTask skips for a cancelled task, so a pull replaced by another kind of load probably leaves its header open. onCancelled is the natural place to close it, but not unconditionally. If the newer load is itself a pull, the header now belongs to that one and must stay open. If loadTask is null, the fragment is on its way out and its views should be left alone.

In onPreExecute I move the pageIndex reset for load_first ahead of the network check. Otherwise an offline first load could keep an index from before and be treated as a failure with rows worth keeping. The states then follow from the page: page 1 shows the progress view unless the load is a pull, which has its own header, and everything else shows the list. When there is no network the screen is left alone at that point, because onPostExecute settles it moments later.

A fragment's view can also be rebuilt while the fragment object lives on. The new views then start from whatever the layout defines, although items, hasMore and pageIndex still describe the last load, and loadData will not run again once a page has been shown. Remembering the state lets onCreateView apply it to the new views and tell the list again whether more can be loaded. Before any load has settled a state, nothing is applied, so the first creation looks as it does now.

I considered clearing items when a first load fails. Hiding the list is enough: the rows cannot be scrolled or tapped, and the next page 1 replaces them in place. Clearing would also mean notifying the adapter on the failure path, which I would rather avoid, because a relayout at the end of the list might trigger another page request straight away. For the same reason the path that keeps rows does not touch the adapter. How the paging list reacts to loadComplete with an empty list still has to be checked on a device, especially with the network off and the footer in view.

What other classes use stays compatible. The listeners create a LoadCasesTask from a load type, a keyword and a sort order and assign it to loadTask, and the constructor, the field and the type strings remain as they are. The toast texts do not change either. One visible difference is worth naming: an err_msg on a first load now also brings up the retry panel, where until now only the toast appeared.

Tests should pin down the pairing of load and outcome. A first load that fails in any of the five ways ends with the retry panel visible and the list hidden. A failed page 2 keeps 20 rows, calls loadComplete with true and asks for page 2 next time. A failed pull over loaded rows keeps them, while one over an empty result shows the panel. A load_more that asked for page 1 replaces the rows instead of appending, and a cancelled pull closes the header only when a different kind of load has taken over.

@@ -41,11 +41,27 @@
  */
 public class CaseSearchFragment extends LazyLoadFragment {
 
+    /**
+     * What the screen shows. STATE_NONE lasts until the first load settles another state, and
+     * leaves the views as the layout defines them.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * The state last passed to showState, kept so that a rebuilt view can show it again.
+     */
+    private int screenState = STATE_NONE;
+
     PullToRefreshPagingListView listView;
     private CourseListAdapter adapter;
     /**
      * Results gathered across pages; null until the first successful response, then cleared in
-     * place on a first or pulled load and appended to on load_more.
+     * place whenever page 1 arrives and appended to for every later page. Until page 1 arrives
+     * the rows may still belong to an earlier keyword, see pageIndex.
      */
     ArrayList<CaseSet> items;
 
@@ -55,7 +71,10 @@
 
     // 默认排序
     String sortOrder = "rel";
-    // 页号
+    /**
+     * 页号. The last page loaded for the current keyword; 0 means items holds no rows that belong
+     * to it, so a failed load has nothing worth keeping on screen.
+     */
     private int pageIndex = 0;
     // 是否有更多
     boolean hasMore = false;
@@ -98,6 +117,12 @@
         emptyView = rootView.findViewById(R.id.layout_empty_view);
         bindListeners();
         viewCreated = true;
+        // The view can be rebuilt while the fragment and its results live on; show again what the
+        // last load left behind.
+        if (screenState != STATE_NONE) {
+            listView.setHasMoreItems(hasMore);
+            showState(screenState);
+        }
         // Tries the first load now; it only starts if dataLoaded is already true at this point.
         loadData();
         return rootView;
@@ -131,6 +156,71 @@
         listView.setPagingableListener(new CasePagingListener(this));
         listView.setOnRefreshListener(new CaseRefreshListener(this));
         retryLayout.setOnClickListener(new CaseRetryListener(this));
+    }
+
+    /**
+     * Shows the views that belong to one of the STATE_ values and hides the others.
+     */
+    private void showState(int state) {
+        screenState = state;
+        progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        // Loading leaves the list as it was, so a retry does not bring back rows that the failed
+        // state has hidden.
+        if (state != STATE_LOADING) {
+            listView.setVisibility(state == STATE_FAILED ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Rows of the current keyword stay on screen;
+     * without any, the retry panel takes the place of the list.
+     */
+    private void showLoadFailure() {
+        if (pageIndex == 0) {
+            showState(STATE_FAILED);
+            return;
+        }
+        showState(STATE_CONTENT);
+        // Tells the list that the load is over, so that the same page can be asked for again.
+        listView.loadComplete(hasMore, new ArrayList<CaseSet>());
+    }
+
+    /**
+     * Puts the rows of one page on screen.
+     * @param page the page that was asked for; page 1 replaces the list, later pages extend it
+     * @param newCases the rows, or null when the results have come to their end
+     */
+    private void showRows(int page, ArrayList<CaseSet> newCases) {
+        if (page == 1) {
+            if (items != null) {
+                items.clear();
+            } else {
+                items = new ArrayList<CaseSet>();
+            }
+            pageIndex = 0;
+        }
+
+        if (newCases != null && newCases.size() > 0) {
+            // Page size is 20. 不超过一页，认为到了底部，不可加载更多
+            hasMore = newCases.size() >= 20;
+            listView.setHasMoreItems(hasMore);
+            items.addAll(newCases);
+            pageIndex = page;
+            listView.loadComplete(hasMore, newCases);
+        } else {
+            // 到底了，无可加载
+            hasMore = false;
+            listView.setHasMoreItems(false);
+        }
+
+        // Passes the list to the adapter each time, since the adapter was built in onCreate while
+        // items was still null.
+        adapter.setCourses(items);
+        adapter.setShowImages(AppUtils.shouldLoadImage(context));
+        adapter.notifyDataSetChanged();
+        showState(items.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
     }
 
     @Override
@@ -164,7 +254,7 @@
 
     /**
      * One search request, with loadType set to load_first, load_more or load_pull_refresh. That
-     * value chooses the page number asked for and whether the existing items are replaced.
+     * value and pageIndex choose the page asked for, and page 1 replaces the existing items.
      */
     class LoadCasesTask extends AsyncTask<Object, Integer, String> {
         private String type = "casebook";
@@ -173,6 +263,10 @@
         private String sort;
         private int loadedCount;
         /**
+         * The page this task asks for, fixed in onPreExecute.
+         */
+        private int page;
+        /**
          * Set in onPreExecute; when false, doInBackground skips the request and returns null.
          */
         private boolean networkAvailable = false;
@@ -190,37 +284,38 @@
                 CaseSearchFragment.this.listView.onRefreshComplete();
             }
 
-            // No request was made, so after the toast the progress view is left as it was.
+            // No request was made.
             if (!this.networkAvailable) {
                 ToastUtil.showToast(CaseSearchFragment.this.getActivity(), "网络连接不可用，请稍后再试",
                         MessageType.NET);
+                showLoadFailure();
                 return;
             }
-
-            // 隐藏加载动画
-            progressView.setVisibility(android.view.View.GONE);
 
             if (error != null) {
                 ToastUtil.showToast(CaseSearchFragment.this.getActivity(), error.getMessage(),
                         MessageType.NET);
+                showLoadFailure();
                 return;
             }
             if (TextUtils.isEmpty(results)) {
+                showLoadFailure();
                 return;
             }
             try {
                 JSONObject json = new JSONObject(results);
                 String msg = json.optString("err_msg");
-                // A non-empty err_msg from the server is shown as is, and the list is left
-                // unchanged.
+                // A non-empty err_msg from the server is shown as is, and the load counts as
+                // failed.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(CaseSearchFragment.this.getActivity(), msg);
+                    showLoadFailure();
                     return;
                 }
                 JSONArray jsonArray = json.optJSONArray("data_list");
                 ArrayList<CaseSet> newCases = null;
-                // newCases stays null when data_list is missing or empty, which the code below
-                // treats as the end of the results.
+                // newCases stays null when data_list is missing or empty, which showRows treats
+                // as the end of the results.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     newCases = new ArrayList<CaseSet>();
                     for (int i = 0; i < jsonArray.length(); ++i) {
@@ -230,56 +325,22 @@
                 }
 
 
-                // First and pulled loads replace the list: it is cleared in place, or created on
-                // first use, and pageIndex starts over at 0.
-                if ("load_first".equals(this.loadType) || "load_pull_refresh".equals(this.loadType)) {
-                    if (items != null) {
-                        items.clear();
-                    } else {
-                        items = new ArrayList<CaseSet>();
-                    }
-                    pageIndex = 0;
-                }
-
-                if (newCases != null && newCases.size() > 0) {
-                    // Page size is 20. Getting 20 rows sets hasMore and, with pageIndex then 1,
-                    // the next load_more asks for page 2; getting 7 rows means the last page was
-                    // reached.
-                    if (newCases.size() < 20) {
-                        // 不超过一页，认为到了底部，不可加载更多
-                        hasMore = false;
-                        listView.setHasMoreItems(false);
-                    } else {
-                        // 可加载更多
-                        hasMore = true;
-                        listView.setHasMoreItems(true);
-                    }
-
-                    items.addAll(newCases);
-                    pageIndex++;
-                    listView.loadComplete(hasMore, newCases);
-                } else {
-                    // 到底了，无可加载
-                    hasMore = false;
-                    listView.setHasMoreItems(false);
-                }
-                // An empty list after a fresh load shows the empty view, which onPreExecute hid.
-                if (items == null || items.size() == 0) {
-                    emptyView.setVisibility(android.view.View.VISIBLE);
-                }
-                // Passes the list to the adapter each time, since the adapter was built in
-                // onCreate while items was still null.
-                adapter.setCourses(items);
-                adapter.setShowImages(AppUtils.shouldLoadImage(context));
-                adapter.notifyDataSetChanged();
+                showRows(this.page, newCases);
             } catch (Exception e) {
                 ToastUtil.showToast(CaseSearchFragment.this.getActivity(), "网络异常", MessageType.NET);
+                showLoadFailure();
             }
         }
 
         @Override
         public void onPreExecute() {
-            emptyView.setVisibility(android.view.View.GONE);
+            // A first load starts over, even when the network check below stops it.
+            if ("load_first".equals(this.loadType)) {
+                pageIndex = 0;
+            }
+            boolean pulled = "load_pull_refresh".equals(this.loadType);
+            this.page = pulled ? 1 : pageIndex + 1;
+
             if (NetworkUtil.getNetworkType(context) == 0) {
                 this.networkAvailable = false;
                 return;
@@ -287,14 +348,21 @@
 
             this.networkAvailable = true;
 
-            // Only first loads show the progress view and reset pageIndex; load_more and refresh
-            // leave it hidden.
-            if ("load_first".equals(this.loadType)) {
-                progressView.setVisibility(android.view.View.VISIBLE);
-                // 显示加载框
-                pageIndex = 0;
-            }
-
+            // 显示加载框. A pull has its own header, and later pages load below the rows.
+            showState(this.page == 1 && !pulled ? STATE_LOADING : STATE_CONTENT);
+        }
+
+        /**
+         * Runs instead of onPostExecute for a cancelled task. A pull that another kind of load has
+         * replaced closes its header here; a newer pull still needs the header, and loadTask is
+         * null once the fragment is destroyed.
+         */
+        @Override
+        public void onCancelled() {
+            if ("load_pull_refresh".equals(this.loadType) && loadTask != null
+                    && !"load_pull_refresh".equals(loadTask.loadType)) {
+                CaseSearchFragment.this.listView.onRefreshComplete();
+            }
         }
 
         @Override
@@ -303,10 +371,10 @@
                 if (this.networkAvailable) {
                     String userToken = PrefsHolder.userPrefs.getString("user_token", "");
 
-                    // A pull refresh always asks for page 1; other loads ask for pageIndex + 1, at
-                    // 20 rows, using the token saved under user_token (empty if missing).
+                    // Asks for the page chosen in onPreExecute, at 20 rows, using the token saved
+                    // under user_token (empty if missing).
                     return SearchApi.search(userToken, type, this.keyword, this.loadedCount, null, null,
-                            this.sort, "load_pull_refresh".equals(this.loadType) ? 1 : pageIndex + 1, 20);
+                            this.sort, this.page, 20);
                 }
             } catch (Exception e) {
                 this.error = e;
